The camera preview instructions are hard to use for some users. The texts ignore the app theme's text style and colour, wrapped bullets run together, and anything that does not fit on a short display or at a large font size is cut off. The help link only reacts to touch, so a screen reader or keyboard cannot activate it, and an open help sheet disappears on rotation. We want themed, spaced instructions that scroll when needed, a comfortably sized help link that assistive technology can activate, and help that stays open across rotation. The wording and close behaviour stay the same.

The screen draws every entry of getBulletList(state) with ClickableText inside a Column that is linked to the top and start of a ConstraintLayout. A tap reports a character offset, the handler looks for a "URL" annotation at that offset, and a match sets showBottomSheet to true. This works for a sighted user with a finger, a tall display and a light theme. Outside that case it has several gaps, and they all come from how this one list is rendered.

The most serious gap is the help link. ClickableText handles taps through raw pointer input and publishes no click action in the semantics tree. TalkBack therefore reads the link's text but offers nothing to activate, and a keyboard user cannot move focus to it. For those users the sheet cannot be opened at all, although the underline and the link colour promise that it can.

The second gap is the text style. ClickableText draws with the plain default TextStyle unless it is given one, and the call passes only the text. Unlike the Material Text composable, it does not read LocalTextStyle or LocalContentColor. Plain bullets are therefore drawn in black whatever the surface colour is, which is close to unreadable on a dark surface, and they also miss the theme's typography. The help bullet escapes only the colour problem, because its span sets link_text explicitly.

The third gap is space. The Column has neither a scroll modifier nor any arrangement. Suppose the area under the toolbar is 250 dp high and the bullets need 400 dp at a large font size. Today the last 150 dp cannot be reached. The help bullet is added at the end of the list, so it is the first thing to be lost, and the users with enlarged text are probably the ones most likely to need it. The missing arrangement also means that two wrapped bullets follow each other with no visible break.

I want one small composable that owns the rendering of the list, and Kp2CameraPreviewBulletList takes that role. It receives the texts, a callback for the help link and a modifier. Plain entries become a Text, which follows the theme and is not interactive. The help entry becomes a Text with Modifier.clickable and Role.Button, so it gains a click action, a spoken role and keyboard focus from one standard modifier.

I could keep ClickableText, pass it a style and add an onClick semantics block by hand. That would repair the colour and the screen reader, but keyboard focus would still be missing, and plain bullets would keep a tap handler that never does anything. Another option is a link annotation inside the string, but that depends on a newer Compose text API, and I would have to check the version this project uses. The link covers the whole help text anyway, so making the whole entry clickable loses nothing.

The list needs to know which entry is the link. getBulletList is public and returns plain AnnotatedString values, so I keep its signature and its contents and go on using the annotation as the marker. Instead of asking about one tapped offset, the new code asks about the full range from 0 to bullet.length. The tag is now used in two functions, so it moves into the private constant HELP_LINK_TAG, whose value is still "URL". Anything that inspects the returned strings finds the same annotation as before.

Take a help text of 20 characters, tapped on the character at offset 7. At present the lookup runs from 7 to 7, finds the annotation and opens the sheet, but a TalkBack double tap has no action to call. With the new lines the lookup from 0 to 20 finds the same annotation while the list is being composed, so the entry is clickable as a whole, and both the finger and TalkBack reach onHelpClick. For a plain bullet of 40 characters the present lookup returns an empty list on every tap. The new lookup is empty too, and the entry is simply a Text.

Scrolling only works if the list has a bounded height. I link the list to all four sides of the ConstraintLayout and set width and height to Dimension.fillToConstraints, which gives it exactly the area below the toolbar. In the example above the viewport stays 250 dp high and the remaining 150 dp can be scrolled into view. When everything fits, there is nothing to scroll and the bullets still start at the top start corner.

For spacing I use Arrangement.spacedBy(12.dp), so four entries get three gaps, 36 dp in total. The link also gets a minimum height of 48 dp with its text centred vertically. A link that is one line of 24 dp tall today is a small target, and the larger area helps touch users as well. I place clickable before heightIn in the modifier chain, so that the extra height belongs to the clickable area and not to dead space around it.

I considered drawing a bullet marker in front of each text, since the entries are called bullets. The string resources may already begin with such a character, and then the marker would appear twice. That would have to be checked first, and it is not needed for readability once the entries are spaced, so I leave it out.

Rotation belongs to the same problem, because landscape is where the height runs short. showBottomSheet is held with remember, so recreating the activity resets it to false and the help closes while someone is reading it. With rememberSaveable the flag comes back as true and the sheet is composed again. rememberModalBottomSheetState already saves its own state, so the two agree after the restore. Dismissing the sheet still sets the flag to false, so a closed sheet does not reopen after a rotation.

A few visible effects are intended. Text size and font now come from the theme's default text style, so line breaks may move, and screenshot comparisons of this screen will probably need new references. I assume VsiTheme supplies the Material typography and colours, which is worth confirming with a dark preview. Opening and closing otherwise behave as they do now: the BackHandler still sends OnClose, and no new event goes to the caller when the help link is used.

A UI test should check that the help text node has a click action and the button role, that performing that action shows the sheet, and that a plain bullet has no click action. A second test should give the screen a small height, scroll to the help text and click it. A third should use StateRestorationTester to confirm that an open sheet is still open after restoration. For quick visual checks I add a preview that is 320 dp high with a font scale of 2, fed by the same state provider as the existing preview.

@@ -1,47 +1,59 @@
 /*
  * Shows a camera preview instruction screen: a themed full-size surface holding a scaffold with a
- * close toolbar and a column of bullet texts chosen by the UI state. Both the system back press
- * and the toolbar close send OnClose through onEvent, so the caller decides what closing means.
- * getBulletList builds the texts, adding an underlined link bullet when the state asks for help
- * text. Tapping that link sets local state that shows a modal bottom sheet, which hides itself
- * without telling the caller.
+ * close toolbar and a scrolling list of bullet texts chosen by the UI state. Both the system back
+ * press and the toolbar close send OnClose through onEvent, so the caller decides what closing
+ * means. getBulletList builds the texts, adding an underlined link bullet when the state asks for
+ * help text. Activating that link, by touch or through assistive technology, sets saved local
+ * state that shows a modal bottom sheet, which hides itself without telling the caller.
  */
 package com.telmera.selfinstall.ui.kp2CameraPreview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
 import com.telmera.selfinstall.ui.common.CloseToolbar
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import kotlinx.coroutines.launch
+
+// Marks the help bullet, so that the list can tell it apart from the plain instructions.
+private const val HELP_LINK_TAG = "URL"
 
 /**
  * The modifier is applied to the Surface only, so Kp2CameraPreviewComponent always gets its
@@ -69,9 +81,9 @@
     onEvent: (Kp2CameraPreviewEvent) -> Unit
 ) {
 
-    // Sheet visibility lives only in this composable, not in the UI state, and remember does not
-    // keep it across configuration changes.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Sheet visibility lives only in this composable, not in the UI state. It is saveable so that
+    // an open sheet stays open across configuration changes.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     // Skipping the partially expanded stage makes the sheet open fully, and hide() goes straight
     // to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -94,27 +106,21 @@
                     .padding(bodyContent)
                     .fillMaxSize()
             ) {
-                // Only one reference is needed, since the bullet column is simply pinned to the
-                // top-start corner.
+                // The list fills exactly the area below the toolbar, which gives its scrolling a
+                // bounded height.
                 val (bullets) = createRefs()
-                Column(
+                Kp2CameraPreviewBulletList(
+                    bullets = getBulletList(state),
+                    onHelpClick = { showBottomSheet = true },
                     modifier = Modifier.constrainAs(bullets) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
-                ) {
-                    // A tap passes its character offset, and querying with start and end both set
-                    // to that offset returns only a URL annotation covering the tapped character.
-                    // Plain bullets carry no annotations, so taps on them do nothing, and the
-                    // annotation's value is never read.
-                    getBulletList(state).forEach { bullet ->
-                        // Tapping the help link opens the bottom sheet
-                        ClickableText(text = bullet) { offset ->
-                            bullet.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                                .firstOrNull()?.let { showBottomSheet = true }
-                        }
-                    }
-                }
+                )
                 if (showBottomSheet) {
                     ModalBottomSheet(
                         onDismissRequest = { showBottomSheet = false },
@@ -177,9 +183,9 @@
                 color = colorResource(id = R.color.link_text),
                 textDecoration = TextDecoration.Underline,
             )
-            // The "URL" tag must match the tag the click handler looks up. The annotation covers
-            // everything appended until pop(), which is exactly the styled help text.
-            pushStringAnnotation(tag = "URL", annotation = stringResource(id = R.string.kp2_camera_alignment_link_re_position))
+            // Kp2CameraPreviewBulletList looks this tag up to find the help link. The annotation
+            // covers everything appended until pop(), which is exactly the styled help text.
+            pushStringAnnotation(tag = HELP_LINK_TAG, annotation = stringResource(id = R.string.kp2_camera_alignment_link_re_position))
             withStyle(style = style) {
                 append(text = stringResource(id = R.string.kp2_dfc_camera_preview_help_text))
             }
@@ -192,6 +198,42 @@
 }
 
 /**
+ * Shows the bullets below each other and scrolls when they do not fit, so that the help link at
+ * the end can always be reached. The modifier has to give the list a bounded height.
+ */
+@Composable
+private fun Kp2CameraPreviewBulletList(
+    bullets: List<AnnotatedString>,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        bullets.forEach { bullet ->
+            // Plain bullets carry no annotations. Only the presence of the tag matters here, the
+            // annotation's value is never read.
+            val isHelpLink = bullet
+                .getStringAnnotations(tag = HELP_LINK_TAG, start = 0, end = bullet.length)
+                .isNotEmpty()
+            if (isHelpLink) {
+                // clickable comes first so that the minimum height is part of the touch target.
+                Text(
+                    text = bullet,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onHelpClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight()
+                )
+            } else {
+                Text(text = bullet)
+            }
+        }
+    }
+}
+
+/**
  * Renders the screen once per state from the parameter provider, with events discarded.
  */
 @ExhaustivePreview
@@ -200,3 +242,13 @@
 fun Kp2CameraPreviewPreview(@PreviewParameter(Kp2CameraPreviewPreviewParams::class) state: Kp2CameraPreviewUiState) {
     Kp2CameraPreviewScreen(state = state, onEvent = {})
 }
+
+/**
+ * Renders the same states on a short screen with doubled font size, to check the scrolling list.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun Kp2CameraPreviewShortScreenPreview(@PreviewParameter(Kp2CameraPreviewPreviewParams::class) state: Kp2CameraPreviewUiState) {
+    Kp2CameraPreviewScreen(state = state, onEvent = {})
+}
